The album index can only be read one album at a time. The only query in AlbumIndexTable matches a single uid, and the row reader is built around stepping to the first row. Anything that needs name sort keys for a whole list of albums has to run one query per album, which scales badly with library size.

Make it possible to fetch the sort keys for many album uids together, for a list of any length, including repeated uids, uids with no row, and an empty list. Single-album lookup must keep working exactly as it does today.

The table definition offers exactly one way in for reads. SQL_GET_ALBUM_INDEX_BY_ALBUM_UID selects every column of album_index where album_uid equals one value, and the Cursor's own navigation helper, move(), goes to the first row and returns itself for chaining. Together they answer one question well: what is the index row for this album? They give no help with the same question asked about two hundred albums.

The media data store reads the index in just that way, handing the query and its arguments to db.query and wrapping the result in the Cursor. If a screen or a sync step needs sort keys for a list, the natural extension of that pattern is a loop with one query and one cursor per album. Each round trip is cheap, but the count grows with the library, and every cursor has to be opened and closed.

What I want is one query that takes several uids, plus the two things that make such a query safe to use: something that prepares the uids as arguments, and something that turns a multi-row result into an answer keyed by uid. All three depend only on the table name, the column names and the way uids behave, so they belong here beside the existing query and not in each caller.

The first difficulty is the number of arguments. SQLite caps the bind variables in a statement, and by default builds older than 3.32.0 stop at 999. A music library can hold more albums than that, so an IN list sized to whatever the caller has would work in development and fail on a large collection. I put the limit in MAX_ALBUM_UIDS_PER_QUERY and let Helper.createAlbumUidBatches split the list, so callers never have to know about it.

The second is repetition. The comment on UNKNOWN_ALBUM_ID already says that all blank or "<unknown>" album names share one uid, so a list derived from real albums can easily contain the same value many times. Repeats would waste bind slots and might add batches for nothing. I pass the collection through a LinkedHashSet before splitting, which drops duplicates and keeps first-seen order, so the batches are predictable. It also means no uid appears in two batches, so the maps read from separate batches can simply be merged with putAll.

Take the list "3105", "UNKNOWN_ALBUM_ID", "3105", where "3105" is what createAlbumUid gives for album "ab" with an empty artist name. Under the present code that is three runs of the single-uid query, one of them a plain repeat. With the new code it becomes one batch of two strings, and the query for two uids reads SELECT * FROM album_index WHERE album_uid IN (?, ?) ORDER BY _id. One cursor then covers all three entries.

For a larger case, 1000 distinct uids give two batches, the first with 999 entries and the second with one. The loop steps by the maximum and clamps the end with Math.min, so exactly 999 uids give a single full batch and never an empty trailing one. An empty collection gives no batches at all, so a caller looping over them runs no query.

I considered concatenating the uids into the SQL text, which would avoid the variable limit. I reject it because the text would then differ for every list and the values would need quoting, whereas the existing query already leaves its value to be supplied when it runs. Placeholders keep the same convention, and the String[] batches are in the form an argument array normally takes. I still have to check that db.query accepts an array there.

I also looked at using SQLStringBuilder for the new statement, since the existing query uses it. The only condition used in this query is IsEqual, and I don't want to rest on an IN condition that I have not confirmed it has. The statement is short and its length varies, so a StringBuilder over NAME and the Field constants is clear enough. The method rejects a count below one, which would otherwise yield a query with one placeholder for no uids, and a count above the maximum, which could fail later inside SQLite with a less helpful message.

On the reading side, move() ignores the boolean from moveToFirst, so it cannot tell an empty result from a full one. A batch where none of the albums is indexed is perfectly ordinary, so readSortKeysByAlbumUid checks that boolean and returns an empty map when there is no row. Otherwise it walks the rows with moveToNext. Since it always starts from the first row, it doesn't matter where the cursor stood beforehand.

Two details of the result need settling. Nothing in these lines promises that a uid has only one row, and the single lookup uses whichever row comes first. I order the batch query by _id and keep the first row seen per uid, so the lowest id wins consistently. A uid without a row is left out of the map, while a row whose sort key is null stays in with a null value, so containsKey can tell the two apart.

I leave the existing query constant, move() and createAlbumUid as they are. The single lookup is the right tool for one album, and the uid strings are stored in the table, so their derivation must not shift. The only other thing to bring up to date is the header comment, which describes the reads as a query for one uid and should mention the batch route as well.

Tests should pin down the batch sizes for 0, 1, 999 and 1000 distinct uids, and that repeats are removed with order preserved. They should check the SQL text for one and two uids and the exception for 0 and 1000. A MatrixCursor can stand behind the Cursor wrapper to cover an empty result, a uid with two rows, and a null sort key. A closing check against a real database, comparing batch results with the single query for the same uids, would tie the two routes together.

@@ -2,7 +2,8 @@
  * Describes the album index table, which maps an album uid built from album and album-artist names
  * to a row id and a name sort key. Helper derives the uid, Builder gathers column values for a
  * write, Cursor reads rows back by column name, and the static query fetches every column of the
- * rows matching one uid.
+ * rows matching one uid. To look up many albums, split their uids with Helper, run the query for
+ * several uids once per batch, and let Cursor collect the sort keys by uid.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
@@ -11,6 +12,13 @@
 
 import com.lanretix.android.UtaPass.common.util.SQLStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class AlbumIndexTable {
     public static final String NAME = "album_index";
 
@@ -19,6 +27,12 @@
      * a single uid.
      */
     public static final String UNKNOWN_ALBUM_ID = "UNKNOWN_ALBUM_ID";
+
+    /**
+     * SQLite builds older than 3.32.0 accept at most 999 bind variables in one statement by
+     * default, so a query for several uids never takes more than this.
+     */
+    public static final int MAX_ALBUM_UIDS_PER_QUERY = 999;
 
     public static class Field {
         public static final String _id = "_id";
@@ -49,6 +63,24 @@
             }
 
             return (albumName + albumArtistName).hashCode() + "";
+        }
+
+        /**
+         * Splits the uids into argument arrays for createSqlGetAlbumIndexByAlbumUids, each holding
+         * at most MAX_ALBUM_UIDS_PER_QUERY entries. Repeated uids are dropped and the first-seen
+         * order is kept, so no uid is in two batches. An empty collection gives no batches.
+         */
+        public static List<String[]> createAlbumUidBatches(Collection<String> albumUids) {
+            List<String> distinctUids =
+                    new ArrayList<String>(new LinkedHashSet<String>(albumUids));
+            List<String[]> batches = new ArrayList<String[]>();
+
+            for (int start = 0; start < distinctUids.size(); start += MAX_ALBUM_UIDS_PER_QUERY) {
+                int end = Math.min(start + MAX_ALBUM_UIDS_PER_QUERY, distinctUids.size());
+                batches.add(distinctUids.subList(start, end).toArray(new String[end - start]));
+            }
+
+            return batches;
         }
     }
 
@@ -126,6 +158,29 @@
         public Cursor move() {
             moveToFirst();
             return this;
+        }
+
+        /**
+         * Walks every row from the first one, whatever the current position, and maps each album
+         * uid to its name sort key. The first row of a uid wins. A uid without a row is absent
+         * from the map, while a row with a null sort key is present with a null value. An empty
+         * result gives an empty map.
+         */
+        public Map<String, String> readSortKeysByAlbumUid() {
+            Map<String, String> sortKeys = new LinkedHashMap<String, String>();
+
+            if (!moveToFirst()) {
+                return sortKeys;
+            }
+
+            do {
+                String albumUid = getAlbumUid();
+                if (!sortKeys.containsKey(albumUid)) {
+                    sortKeys.put(albumUid, getAlbumNameSortKey());
+                }
+            } while (moveToNext());
+
+            return sortKeys;
         }
     }
 
@@ -140,4 +195,29 @@
                     .where(SQLStringBuilder.Condition
                             .IsEqual(Field.album_uid)
                     )
-                    .build();}
+                    .build();
+
+    /**
+     * Builds the query for the rows of several uids, with one placeholder per uid; the uids are
+     * supplied by the caller when the query runs, usually as one array from
+     * Helper.createAlbumUidBatches. Rows come in _id order, so the oldest row of a uid is first.
+     */
+    public static String createSqlGetAlbumIndexByAlbumUids(int albumUidCount) {
+        if (albumUidCount < 1 || albumUidCount > MAX_ALBUM_UIDS_PER_QUERY) {
+            throw new IllegalArgumentException("albumUidCount must be between 1 and "
+                    + MAX_ALBUM_UIDS_PER_QUERY + " but is " + albumUidCount);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM ")
+                .append(NAME)
+                .append(" WHERE ")
+                .append(Field.album_uid)
+                .append(" IN (?");
+
+        for (int i = 1; i < albumUidCount; i++) {
+            sql.append(", ?");
+        }
+
+        return sql.append(") ORDER BY ").append(Field._id).toString();
+    }
+}
